When an ad loader calls runSafely more than once before the AppLovin SDK has finished initializing, only the last runnable survives. Each call overwrites the instance's stored callback, so earlier requests (a load followed by another request, say) are silently dropped and never run once the SDK reports ready. Every runnable handed to runSafely before initialization should be kept and run once, in the order it was passed, when the SDK comes up. Nothing should change once the SDK is already initialized. Subclasses that read the existing callback field must keep working.

Today runSafely has two paths. If sdkInitialized is already true, it runs the runnable straight away. Otherwise it adds the instance to the static pendingAds list (at most once, thanks to the contains check), assigns the runnable to initCallback and posts initializeSdk. When the SDK callback fires, it sets the flag and calls runPendingCallbacks. That method walks pendingAds, runs each instance's initCallback if it is non-null, and then clears the list.

The weakness is that initCallback is a single slot. The field comment even says so: only the latest runnable per instance is kept, so a second call before initialization replaces the first. Because the instance is deduplicated in pendingAds, the second call leaves no trace of the first. Any work a subclass routes through runSafely early, before the SDK is ready, can therefore disappear without any log or error. This follows from the code and needs no particular subclass to show it.

I want each instance to keep an ordered list of the runnables it received before initialization. The flush should run all of them. A private final List<Runnable> per instance fits. java.util.List and ArrayList are already imported, so nothing new is needed. I keep pendingAds as the list of instances, because its dedup and clear-after-flush logic is already right. The only thing that changes is what each instance carries.

One alternative the code suggests is to compose the runnables into one: wrap the old initCallback and the new one in a lambda that runs both. That keeps one field but builds a chain of nested closures. It also makes initCallback stop meaning "the runnable the caller passed". Another alternative is to put the runnable itself into a static queue instead of the instance. That would change what pendingAds holds and what its debug line prints. I prefer the per-instance list. initCallback is protected, so subclasses may read it, and I keep assigning the latest runnable to it exactly as now. Its comment changes to say that it only mirrors the most recent call and that the full sequence lives in the new list.

In runPendingCallbacks, for each non-null instance I copy its queued list, clear the original and then run the copy in order, skipping null entries. Copying before running matters. sdkInitialized is set before the flush, so a callback that calls runSafely again runs at once and never touches the queue. Even so, clearing first guarantees that nothing runs twice if initializeSdk fires its listener more than once, which can happen because initialization is posted on every early call. On a second flush pendingAds is already empty, just as today. The null check keeps the old behaviour: a null runnable passed before initialization is silently skipped rather than throwing. The already-initialized path is untouched, so a null there still fails as it does now.

An example: an instance calls runSafely(A) and then runSafely(B) before the SDK is ready. Under the present lines pendingAds holds the instance once, initCallback is B, and the flush runs only B, so A is lost. Under the new lines the instance's list holds A and B, initCallback is B, and the flush runs A and then B before clearing pendingAds. If a single runSafely(A) is made, both versions run A once. If runSafely(C) is made after initialization, both run C immediately and queue nothing.

No other part of the file needs to change. doInit, initializeSdk and the tag parsing do not touch the callbacks. The comment on runPendingCallbacks has to be updated because it describes running "the stored callback", which becomes untrue. The comment in runSafely gains a note about accumulation.

A test should pin down four things. Two calls before initialization both run, in call order, after the listener fires. A second listener invocation runs nothing again. A runnable that calls runSafely from inside the flush runs immediately and is not queued. Two different instances each keep their own sequence, and these run instance by instance in pendingAds order.

@@ -28,23 +28,36 @@
     private static List<MaxAdNetwork> pendingAds = new ArrayList<>();
     protected static boolean sdkInitialized;
     /**
-     * Only the latest runnable per instance is kept, so a second runSafely call before
-     * initialization replaces the first.
+     * Latest runnable passed to runSafely before initialization, kept for subclasses that read
+     * it; every runnable passed in that period is also held, in call order, in queuedCallbacks.
      */
     protected Runnable initCallback;
+    /**
+     * Runnables passed to runSafely before initialization, in call order; each one runs once when
+     * the SDK reports ready, and the list is emptied before they run.
+     */
+    private final List<Runnable> queuedCallbacks = new ArrayList<>();
     private MaxAd maxAd;
 
     protected abstract void loadAd();
 
     /**
-     * Runs the stored callback of each queued instance, skipping nulls, then clears the queue so
-     * no callback runs twice from one flush.
+     * Runs every queued runnable of each queued instance in the order it was passed, skipping
+     * nulls. Each instance's list is emptied before its runnables run and the instance queue is
+     * cleared afterwards, so no callback runs twice, even if the SDK reports ready again.
      */
     private void runPendingCallbacks() {
         DebugLog.debug(AdTextLookup.lookup(""), AdTextLookup.lookup("") + pendingAds);
         for (MaxAdNetwork ad : pendingAds) {
-            if (ad != null && ad.initCallback != null) {
-                ad.initCallback.run();
+            if (ad == null) {
+                continue;
+            }
+            List<Runnable> callbacks = new ArrayList<>(ad.queuedCallbacks);
+            ad.queuedCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
         pendingAds.clear();
@@ -166,6 +179,9 @@
             pendingAds.add(this);
         }
 
+        // Every runnable passed before initialization is kept and runs in call order once the
+        // SDK is ready; initCallback still holds the latest one for subclasses that read it.
+        queuedCallbacks.add(runnable);
         initCallback = runnable;
 
         // Initialization is posted on every call made before the SDK reports ready.
